In the circle message list, a circle's ID or name can't be copied from its row: the only gesture on the row content opens the chat, even after a long hold. Users who want to pass an ID to a friend have to retype it. Holding a row should offer to copy the ID or the name, confirm the copy, and not open the chat. A normal tap must work as before.

The row content registers one gesture today: a click on `llcontent` that hides `mIvRed` and calls `MatchNavigator.openCircleChat`. Nothing there handles a long press, so Android treats a slow press and release as an ordinary click and the chat opens. The values a user would want to share, `bean.circle_id` and `bean.circle_name`, are already at hand in that handler because they are passed to the navigator. They just never reach the clipboard.

I want the long press on `llcontent` itself and not on the individual text views. `llcontent` is already clickable, so a long-press listener there takes no touches away from anything else. A listener on a text view inside it would make that view consume touches, and a plain tap on the text could then stop opening the chat. As there are two useful values, a small platform `PopupMenu` anchored to the row is clearer than silently picking one of them. It also needs no new layout or menu resource.

The listener has to return true. That marks the long press as handled, so lifting the finger doesn't also fire the click. The menu leaves `mIvRed` alone, because copying an ID is not reading the messages. Rows are recycled, but the listener is set again at every bind and captures the current `bean`, so a reused row can't offer the previous circle's values. I build the copied text with string templates, which keeps it plain text whatever type the bean declares for the ID.

Take a circle with `circle_id` 1024 and `circle_name` "周末球队". Today, holding its row and letting go hides the red dot and opens chat 1024, and the clipboard is untouched. With the change, holding it shows "复制ID" and "复制名称". The first puts exactly "1024" on the clipboard, with no prefix, and the second puts "周末球队". Dismissing the menu copies nothing. A short tap on the same row still hides the dot and opens the chat with the same arguments. Confirmation needs one distinction: from API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I show "已复制" only below 33.

`MessageAdapter` constructs this item with the holder, item, context, fragment and itself, and that signature stays as it is. The popup needs a context that can host a window; `mContext` is probably the activity, which is worth checking on a device. A UI test should pin down that a long press opens the menu without navigating, that each entry copies its bare value, that a tap still navigates, and that a rebound row copies the new circle's ID. The toast should be checked on API 32 and 33, either side of the boundary.

@@ -1,9 +1,14 @@
 package com.ralrilin.bhty.ui.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.base.adapter.MyBaseViewHolder
 import com.base.fragment.BaseFragment
 import com.base.util.VerticalCenterImageSpan
@@ -82,5 +87,28 @@
             helper.setViewVisibility(R.id.mIvRed, View.GONE)
             MatchNavigator.openCircleChat(frg, bean.circle_id, bean.easemob_group_id, bean.is_identity, bean.circle_name)
         }
+        helper.view.findViewById<View>(R.id.llcontent).setOnLongClickListener { row ->
+            val popup = PopupMenu(mContext, row)
+            popup.menu.add("复制ID").setOnMenuItemClickListener {
+                copyText(mContext, "${bean.circle_id}")
+                true
+            }
+            popup.menu.add("复制名称").setOnMenuItemClickListener {
+                copyText(mContext, "${bean.circle_name}")
+                true
+            }
+            popup.show()
+            // Handled here, so releasing the finger does not also open the chat.
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
